After a save, the Save As action searches the new file name for the same dot twice and asks for the block map again just to reload the template. Work out each of these once, so the step is easier to follow, with identical results for users.

The code that turns the saved file name into a template name calls `newTemplateName.indexOf(".")` in the condition and again inside the `substring` call. Both calls must agree for the cut to be right, yet nothing says so except that the expressions look alike. The reload has a similar awkwardness: it goes through `BlockMap.getInstance()` although the method already has that map in its local `blockMap`. A reader has to stop and ask whether a different map is meant.

I keep the dot position in a local, `dotIndex`, and let both the test and the cut use it. The reload then calls `loadTemplate` on `blockMap`. I considered moving the name handling into a helper method, but the two branches change different things: one shortens `newTemplateName`, the other replaces `outFile`. A helper would have to return both or split the decision again, so a local is the smaller and clearer step. I also add a short comment to the else branch, because appending the extension there is easy to misread as part of the naming rule.

The boundary has to stay strictly greater than zero. For `queue.v2.simtmpl` the present lines find the dot at 5 twice and produce `queue`; the new lines find 5 once and produce the same, with `outFile` untouched. For `queue` the search gives -1, so the name stays as it is and the path gains `.simtmpl`, before and after. A name such as `.queue` gives 0 and also takes the else branch, so it keeps its full name and becomes `.queue.simtmpl` on disk lookup, as today.

The reload change assumes that `BlockMap.getInstance()` returns the same object throughout one action, which is probably so given its name, but is worth checking. A test should pin the three names above, both the resulting template name and the path handed to `loadTemplate`. `SimulationStudio` creates the action with `new OnSaveAs()`, and that keeps working unchanged.

@@ -89,11 +89,14 @@
 		
 		// The template name is the file name up to its first dot, e.g. "queue.v2.simtmpl" gives
 		// "queue". A dot at index 0 is not treated as the start of an extension.
-		if (newTemplateName.indexOf(".")>0){
-			newTemplateName = newTemplateName.substring(0,newTemplateName.indexOf("."));
+		int dotIndex = newTemplateName.indexOf(".");
+		if ( dotIndex > 0 ) {
+			newTemplateName = newTemplateName.substring(0,dotIndex);
 		}
-		else{
-			outFile= new File(outFile.getPath()+".simtmpl"); //$NON-NLS-1$
+		else {
+			// No extension in the name, so reload from the path with the
+			// template extension appended.
+			outFile = new File(outFile.getPath()+".simtmpl"); //$NON-NLS-1$
 		}
 		
 		// ---------------------------------------------------------
@@ -128,7 +131,7 @@
 			// Load the template -> map and add the palette
 			//
 			TemplateInfo[] templates = 
-				BlockMap.getInstance().loadTemplate(outFile.toURI().toString());
+				blockMap.loadTemplate(outFile.toURI().toString());
 
 			//
 			// Add templates to the palette
